When a request throws while it is being routed or handed to a source, its ResultCallback hears nothing, so the caller waits forever. Such a request should end in onError on the main thread, with code -4 and a message saying what went wrong, unless its callback was already answered. Pending tasks should still be cancelled as today.

Two related failures also do too much or too little damage. An exception while caching a remote result should be logged and should not cancel unrelated requests. Cancelling should reach the local source even when the remote one throws, and a failing clean-up must not trigger itself again.

The routing in execTask runs inside a bare scope.launch, and nothing in that coroutine catches an exception. If shouldRefresh, the remote source or the local source throws, the coroutine dies and the failure goes to handleException. That function receives only the coroutine context and the throwable. It has no access to the ResultCallback of the request that failed, so all it can do is launch cancelTask. The caller gets neither onResult nor onError, and a screen waiting for an answer probably keeps showing its loading state.

The same gap exists one step later. When the local source answers, getTasksFromLocal starts a second coroutine on Main, and according to the header comment a null local result falls back to the remote source there. An exception in that fallback is lost in the same way as one in the first coroutine. Both launches therefore need the same treatment, and a try block around the first one alone would not be enough, because the second is a separate coroutine.

I put the reporting where the callback is still known. A private launchFor takes the callback and the dispatcher, runs the block, and on a throwable calls onError with null, code -4 and a message, switching to Dispatchers.Main first. Then it rethrows. The rethrow matters because the documented rule is that an uncaught failure cancels pending tasks on both sources, and I want to add an answer for the caller without changing that rule.

The alternative would be to teach handleException about callbacks, for instance by placing the callback in the coroutine context. That would also cover both launches, but handleException is public and its signature would then hide a dependency on a context element that may be absent. Catching beside the launch is easier to read and keeps the generic type of the callback intact.

Reporting blindly would create a new fault. If a source calls the callback synchronously and the caller's own onResult throws, the exception travels back through the source into the same coroutine. Sending onError at that point would give one request both a success and a failure. For that reason I wrap the callback in TrackedCallback, which sets isAnswered before it forwards either method. launchFor reports only when isAnswered is false. The flag is volatile because the answer may arrive on a different thread from the one that catches the exception.

TrackedCallback deliberately does not block a second answer. If a source starts asynchronous work, throws, and still delivers a result later, the caller now sees the error and then the result. Dropping later answers would also silence any source that legitimately calls back more than once, and whether one does still has to be checked. I prefer to leave delivery alone and only fill the silence.

Take an online request with a due refresh whose remote source throws IllegalStateException("closed") before answering. Under the present lines the callback receives nothing and the pending tasks are cancelled. Under the new lines the callback receives onError(null, -4, "Request failed: closed") on Main, and then the pending tasks are cancelled as before. If the exception has no message, the text ends with the simple class name instead, for example "Request failed: IllegalStateException". Code -4 sits next to the -3 named in the routing comment; whether a source already uses -4 for something else still has to be checked.

CancellationException needs its own branch. It is the normal way for a coroutine to stop, so launchFor rethrows it without calling onError. A request that is cancelled on purpose therefore stays quiet, as it does now, and does not turn into an error message on a screen that is probably already closing.

The cache write has the opposite problem, because its failure has too much effect. When the params are marked isCached, saveTask runs in its own coroutine on Dispatchers.IO, and an exception there also reaches the uncaught failure path. Suppose saveTask throws an IOException because the disk is full. Today that cancels the pending tasks of both sources, although those requests have nothing to do with this entry. With the new lines the exception is logged as a warning and the other requests carry on. I catch Exception here and not Throwable, so a serious Error still takes the general path. The log text leaves out the url, since a request address can carry private parameters.

Cancellation itself has two weak points. In cancelTask the local call follows the remote call directly, so an exception from the remote source leaves the local tasks running. A try with finally makes sure that the local source is always asked. The exception still leaves cancelTask, which matters because BaseViewModel calls tasksRepository.cancelTask() directly and should see the same failure as before. If both sources throw, the local exception is the one that propagates.

The second weak point is in handleException. It launches cancelTask in the same scope whose failures it handles, so a cancelTask that throws leads straight back to handleException, which launches it again. If the source keeps throwing, this never ends. Catching the throwable inside that launch and logging it breaks the cycle after one attempt. I catch Throwable here because any type other than CancellationException that escaped would restart the cycle.

A test should use fake sources and a test dispatcher for Main. It should pin down that a throwing remote source gives exactly one onError with code -4, and that the same holds when the exception comes from the fallback after a null local result. A callback whose onResult throws must not receive onError afterwards. A throwing saveTask must leave cancelTask uncalled on both fakes. Finally, a remote cancelTask that always throws must still lead to one local cancelTask call, and the clean-up must run once per failure.

@@ -4,14 +4,17 @@
  * runs in one supervised coroutine scope that any caller shares through getInstance. Remote
  * results whose params are marked isCached are written back through saveTask. A null local result
  * falls back to the remote source when the device is online. Any uncaught failure in the scope
- * cancels pending tasks on both sources.
+ * cancels pending tasks on both sources, and a request that fails before its callback was answered
+ * gets error code -4. An exception during a cache write is only logged.
  */
 package app.net.api
 
 import android.content.Context
+import android.util.Log
 import api.Call2
 import app.request2.ResultCallback
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
@@ -73,8 +76,12 @@
     }
 
     override suspend fun cancelTask() {
-        remoteSource.cancelTask()
-        localSource.cancelTask()
+        // The local tasks are cancelled even if the remote source throws.
+        try {
+            remoteSource.cancelTask()
+        } finally {
+            localSource.cancelTask()
+        }
     }
 
     override fun <T> execTask(call: Call2<T>, callback: ResultCallback<T>) {
@@ -85,7 +92,11 @@
             return
         }
 
-        scope.launch {
+        runTask(call, TrackedCallback(callback))
+    }
+
+    private fun <T> runTask(call: Call2<T>, callback: TrackedCallback<T>) {
+        launchFor(callback, Dispatchers.Default) {
             val cacheParams = call.request().params.response
             // Order matters: online with a due refresh goes remote on Main, otherwise any cache
             // params read local on IO, otherwise code -3 on Main.
@@ -114,9 +125,64 @@
         }
     }
 
+    /**
+     * Remembers whether the caller has had an answer, so that a later failure is not reported on
+     * top of it.
+     */
+    private class TrackedCallback<T>(private val target: ResultCallback<T>) : ResultCallback<T> {
+        @Volatile
+        var isAnswered = false
+            private set
+
+        override fun onResult(t: T) {
+            isAnswered = true
+            target.onResult(t)
+        }
+
+        override fun onError(t: T?, code: Int, msg: String?) {
+            isAnswered = true
+            target.onError(t, code, msg)
+        }
+    }
+
+    /**
+     * Launches block in the scope. If it throws before the callback was answered, the callback gets
+     * code -4 on Main. The failure is rethrown, so handleException still runs.
+     */
+    private fun <T> launchFor(
+        callback: TrackedCallback<T>,
+        dispatcher: CoroutineContext,
+        block: suspend () -> Unit
+    ) {
+        scope.launch(dispatcher) {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                if (!callback.isAnswered) {
+                    val reason = e.message ?: e.javaClass.simpleName
+                    withContext(Dispatchers.Main) {
+                        callback.onError(null, -4, "Request failed: $reason")
+                    }
+                }
+                throw e
+            }
+        }
+    }
+
     // Any uncaught failure in the scope cancels the pending tasks of both sources
     fun handleException(coroutineContext: CoroutineContext, throwable: Throwable) {
-        scope.launch { cancelTask() }
+        scope.launch {
+            try {
+                cancelTask()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                // Left uncaught, this would only call handleException again.
+                Log.w(name, "Could not cancel pending tasks", e)
+            }
+        }
     }
 
 
@@ -124,10 +190,10 @@
      * Every result from the local source is passed on through a coroutine on Main, whether it is a
      * hit, a remote fallback or an error.
      */
-    private suspend fun <T> getTasksFromLocal(call: Call2<T>, callback: ResultCallback<T>) {
+    private suspend fun <T> getTasksFromLocal(call: Call2<T>, callback: TrackedCallback<T>) {
         localSource.execTask(call, object : ResultCallback<T> {
             override fun onResult(t: T) {
-                scope.launch(Dispatchers.Main) {
+                launchFor(callback, Dispatchers.Main) {
                     if (t != null) {
                         callback.onResult(t)
                     } else {
@@ -160,11 +226,18 @@
                 // 缓存到本地数据库
                 if (cacheParams != null && cacheParams.isCached) {
                     scope.launch(Dispatchers.IO) {
-                        saveTask(
-                            cacheParams.url ?: "",
-                            cacheParams.message ?: "",
-                            cacheParams.data ?: ""
-                        )
+                        try {
+                            saveTask(
+                                cacheParams.url ?: "",
+                                cacheParams.message ?: "",
+                                cacheParams.data ?: ""
+                            )
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            // A failed cache write must not cancel the other pending tasks.
+                            Log.w(name, "Could not cache a remote result", e)
+                        }
                     }
                 }
 
